The login tests spell out the same steps twice: typing a number on the phone screen and asking for the code, and working out which activities are still open at the end. If the login screen's texts or waits change, both copies need the same update, and one can easily be missed. Each step should be described once, with every current check still in force.

Two flows go through the same phone number screen. The end of `askCodeFromProfile` waits for "Введите номер телефона", types the entries of `typing`, waits for the formatted number, taps "Продолжить" and waits up to 30_000 for "Введите код из СМС". `aNewBuyerWithoutAnAddressLandsOnceOnTheAddressScreen` does the same in one long chained line with another number. The expression `activities.filterNot { it.isFinishing }.map { it.javaClass }` is also written twice, once in `endsOnTheBuyersProfile` and once for `open` in the new buyer test. A renamed button or a longer wait therefore has to be changed in both flows.

I move the number screen into a private extension on `Phone`, `askCode`, which takes the texts to type and the number the field should then show. An extension fits because `endsOnTheBuyersProfile` already has that form. Calling `askCodeFromProfile` from the new buyer test is not an option: that function goes through the profile tab, whereas the new buyer reaches login by tapping "Войти" after the welcome is closed. Only the part from the number screen onwards is really common.

The expected number stays an explicit argument. Formatting it from the typed digits inside the helper would be shorter, but the test would then repeat the rule that it is meant to check. With the present lines, typing "001234567" must show "+ 7 (900) 123-45-67", and typing "001230011" must show "+ 7 (900) 123-00-11". After the change both pairs are still written out as literals, one in `askCodeFromProfile` and one in the new buyer test, and `askCode` waits for exactly the text it is given. The typed input stays a list, because `askCodeFromProfile` accepts several successive texts and types each of them in turn. The new buyer test passes a list with one entry, so it still makes a single `type` call.

The second helper, `openScreens`, returns the classes of the activities that are not finishing. I leave its return type inferred, so both assertions compare the same kind of list as before. For a phone whose only unfinished activity is `TabSurfingActivity`, it gives a list with that one class, which is what `endsOnTheBuyersProfile` expects. For the new buyer, `open` is still read after the idle of 5000, and its last element must still be `InitializationActivity`. The check that neither `TabSurfingActivity` nor `AuthorizationActivity` is left open also remains.

`askCode` returns nothing, since both callers already hold the phone and `askCodeFromProfile` keeps its own `return phone`. The waits, their order and their limits are the same in both flows, so no new test case is needed: the existing tests exercise both helpers. What they must keep pinning down is the formatted number for each input and the exact set of screens left open after login.

@@ -41,16 +41,24 @@
         phone.idle(1000)
         if (phone.activity is FullScreenActivity) phone.tapId("close")
         phone.tab("action_profile").waitFor("Войти или зарегистрироваться").tap("Войти или зарегистрироваться")
-        phone.waitFor("Введите номер телефона")
-        typing.forEach { phone.type("", it) }
-        phone.waitFor("+ 7 (900) 123-45-67").tap("Продолжить").waitFor("Введите код из СМС", 30_000)
+        phone.askCode(typing, "+ 7 (900) 123-45-67")
         return phone
     }
+
+    /** On the phone number screen types each text in turn, expects the field to show [shown] and asks for the code. */
+    private fun Phone.askCode(typing: List<String>, shown: String) {
+        waitFor("Введите номер телефона")
+        typing.forEach { type("", it) }
+        waitFor(shown).tap("Продолжить").waitFor("Введите код из СМС", 30_000)
+    }
+
+    /** The classes of the activities that are not finishing, in the order the phone lists them. */
+    private fun Phone.openScreens() = activities.filterNot { it.isFinishing }.map { it.javaClass }
 
     private fun Phone.endsOnTheBuyersProfile() {
         waitUntil("the buyer's profile", 30_000) { activity is TabSurfingActivity && shows("Новый пользователь") }
         idle(3000)
-        assertEquals(listOf(TabSurfingActivity::class.java), activities.filterNot { it.isFinishing }.map { it.javaClass })
+        assertEquals(listOf(TabSurfingActivity::class.java), openScreens())
     }
 
     @Test
@@ -85,11 +93,11 @@
     fun aNewBuyerWithoutAnAddressLandsOnceOnTheAddressScreen() {
         val phone = StandInKit.launch(addressChosen = false)
         phone.waitFor("Куда доставить заказ?", 30_000).closeWelcome().tap("Войти")
-        phone.waitFor("Введите номер телефона").type("", "001230011").waitFor("+ 7 (900) 123-00-11").tap("Продолжить").waitFor("Введите код из СМС", 30_000)
+        phone.askCode(listOf("001230011"), "+ 7 (900) 123-00-11")
         phone.type("", StandInKit.sms("79001230011"))
         phone.waitUntil("the address screen") { phone.activity is InitializationActivity && phone.shows("Куда доставить заказ?") }
         phone.idle(5000)
-        val open = phone.activities.filterNot { it.isFinishing }.map { it.javaClass }
+        val open = phone.openScreens()
         assertEquals(open.toString(), InitializationActivity::class.java, open.last())
         assertTrue(open.toString(), open.none { it == TabSurfingActivity::class.java || it == AuthorizationActivity::class.java })
         assertTrue(phone.shows("Куда доставить заказ?"))
